Actions can get stuck as REQUESTED or RUNNING for good. If the process handling an action stops partway, for example on a restart, nothing ever moves that action to COMPLETE or FAILED. Such leftovers keep appearing among the running automatic collections and the ongoing collections, long after any work on them has stopped.

We need a way to fail unfinished actions that were requested more than a given time ago. The filter should be optional and match the action name regardless of case. The caller should supply the reason, with a sensible default. The caller should get back how many actions were failed.

An action that finishes in the meantime must not be overwritten.

Every Action starts as REQUESTED, and whoever handles it moves it to RUNNING. It ends through `setActionComplete()` or `setActionFailed(reason)`, and the holder then calls `store()`. Nothing in the class ever moves an action forward on its own. If the handler dies between RUNNING and the final store, the stored record stays RUNNING with `actionComplete` false indefinitely. The same happens to a REQUESTED record that nobody picks up.

Those records have visible effects. `getRunningAutoCollections` counts every "startdiagcollection" that is RUNNING with "auto" metadata. `getOngoingCollections` prints one line for every REQUESTED or RUNNING collection of this host. A dead collection therefore looks alive to both of them. As far as I can tell, the trimming logic consults the running auto collections, so a leftover id keeps influencing it for as long as the record exists.

Take a concrete case. An action "startdiagcollection" has args "-a:coll1", metadata with "collectionType" = "auto", and status RUNNING. It was requested two days ago and its process was killed. Today `getRunningAutoCollections()` returns ["coll1"] on every call, and `getOngoingCollections` keeps printing "host!coll1!RUNNING!…". With the new facility, a call asking to fail "startdiagcollection" actions older than one day with no reason sets that record's status to "FAILED-stale". It also sets `actionComplete` to true and the completion time to now, and the call returns 1. After that the first query returns an empty list and the second prints nothing for it.

I add a public static method on Action. It takes an optional action name, a maximum age in milliseconds and a reason, and returns the number of actions it failed.

The name is compared with `equalsIgnoreCase`, the same leniency the collection queries use for "startdiagcollection". A null name means all actions. A null or blank reason falls back to a private default of "stale". The status then follows the existing "FAILED-" convention through `setActionFailed`, so `DiagCollection`'s check for the "FAILED-" prefix and the "FAILED" filter of `printAll` both treat these like any other failure. A negative age makes no sense, so I reject it with an IllegalArgumentException instead of silently failing everything, including actions requested in the future.

The cutoff is computed once as the current time minus the age. An action qualifies when it is not marked complete, its status is exactly REQUESTED or RUNNING, and its request time is before the cutoff. I put that test in a small private instance method so that both the scan and the locked re-check use the same rule.

Request time comes from the key, which was built with the `Date` of construction. A record whose key carries no time is left alone rather than guessed about.

I considered the obvious shortcut the class offers: take each match from `readAll()`, call `setActionFailed`, then `store()`. That is wrong in a way that matters here. `readAll` reads with `setReadUncommitted(true)` and no transaction, so the copy it returns can be outdated by the time I write it back. A collection that really finished a moment ago would be overwritten from COMPLETE back to "FAILED-stale". `store()` also swallows lock conflicts and returns nothing, so I could not count honestly either.

Instead, each candidate gets its own transaction. Inside it, a private helper reads the current record by key with `LockMode.RMW`, applies the staleness test again to that fresh copy, and only then fails and puts it. `LockMode.RMW` takes the write lock up front, so no one can slip in between the read and the put. That is the one new import.

If the record vanished or has finished since the scan, the helper writes nothing and commits an empty transaction. The helper returns true only when it actually put a failed record and the commit succeeded. On that basis the returned count means what it says.

Error handling follows `store()`. A `LockConflictException` means someone else holds the record, probably the handler that is actually still working on it. I print it and skip the record with no retry, which is the conservative choice for this operation.

Any other `DatabaseException`, including one thrown by `commit`, is printed and also yields false. The catch order puts the lock conflict first, since it is a subclass of `DatabaseException`. A `finally` aborts any transaction still open, printing if the abort itself fails, exactly like `store()` does. The outer scan uses `readAll`, so a read failure there is printed and the records read so far are still processed.

Existing behaviour stays as it is. `getAction`, `getRunningAutoCollections`, `getOngoingCollections`, `printAll` and `store` keep their signatures and outputs. Nothing runs unless someone calls the new method.

The stored format is unchanged: no new persistent field, only existing fields set through `setActionFailed`. Stored records remain readable and nothing needs evolving. I also extend the class comment so it no longer implies that every action necessarily reaches a final status through its own handler.

Edge cases. An age of 0 fails every unfinished action requested before the current millisecond, which is what a caller asking for "everything stuck" means. A RUNNING action with `actionComplete` already true is skipped. That combination can arise from `setActionComplete(boolean)`, which leaves the status alone, and such an action already has a completion time and already counts as finished. A status of "running" in lower case does not qualify, because the comparison against the constants is exact, like the status checks in the collection queries. The name filter does not restrict by host; any host's stored records in this database qualify.

A test should pin down several things. First, a RUNNING record older than the cutoff becomes "FAILED-<reason>" with `actionComplete` true and a completion time. Second, a record younger than the cutoff is untouched. Third, COMPLETE and already-failed records are untouched. Fourth, a null reason produces "FAILED-stale". Fifth, the name filter ignores case and null selects all names. Sixth, a negative age throws. Seventh, a record changed to COMPLETE between the scan and the update stays COMPLETE and is not counted. Finally, after failing a stale auto collection, `getRunningAutoCollections` no longer returns its id.

@@ -3,6 +3,7 @@
 import com.sleepycat.je.CursorConfig;
 import com.sleepycat.je.DatabaseException;
 import com.sleepycat.je.LockConflictException;
+import com.sleepycat.je.LockMode;
 import com.sleepycat.je.Transaction;
 import com.sleepycat.persist.EntityCursor;
 import com.sleepycat.persist.model.Entity;
@@ -26,7 +27,8 @@
  * ActionHandler, which runs every REQUESTED action. The status goes from REQUESTED to RUNNING and
  * ends as COMPLETE or as "FAILED-" followed by the reason. Every new Action gets a key of its own,
  * so storing the same object again updates it, while a new Action for the same work is a new
- * request.
+ * request. An action whose handler stopped before finishing it stays REQUESTED or RUNNING until
+ * failStaleActions marks it failed.
  */
 @Entity
 public class Action {
@@ -35,6 +37,11 @@
 	public static final String RUNNING = "RUNNING";
 	public static final String COMPLETE = "COMPLETE";
 	public static final String FAILED = "FAILED-";
+
+	/**
+	 * The reason given to a stale action failed without a reason of its own.
+	 */
+	private static final String STALE_REASON = "stale";
 
 	@PrimaryKey
 	private ActionKey key;
@@ -242,6 +249,33 @@
 	}
 
 	/**
+	 * Fails the actions that were requested more than maxAgeMillis ago and are still REQUESTED or
+	 * RUNNING, for example actions left behind when the process running them stopped. Only actions
+	 * with this name are looked at, compared without regard to case, or all actions when actionName
+	 * is null. Each one is read again and changed in its own transaction, so an action that has
+	 * finished since is left alone; the status becomes "FAILED-" followed by the reason ("stale"
+	 * when no reason is given). Returns how many actions were failed; an action that could not be
+	 * written is printed and not counted.
+	 */
+	public static int failStaleActions(String actionName, long maxAgeMillis, String reason) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		String why = (reason == null || reason.trim().length() == 0) ? STALE_REASON : reason.trim();
+		Date cutoff = new Date(System.currentTimeMillis() - maxAgeMillis);
+		int failed = 0;
+		for (Action action : readAll()) {
+			if (actionName != null && !actionName.equalsIgnoreCase(action.getActionName())) {
+				continue;
+			}
+			if (action.isStale(cutoff) && failIfStale(action.getKey(), cutoff, why)) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Writes every stored action, or with a status filter only the actions whose status starts
 	 * with it (without regard to case, so "FAILED" gives all failed actions), then the total.
 	 */
@@ -274,6 +308,18 @@
 		out.println("++++++ Action End +++++");
 	}
 
+	/**
+	 * True for an action that is not finished, is still REQUESTED or RUNNING and was requested
+	 * before the cutoff.
+	 */
+	private boolean isStale(Date cutoff) {
+		if (actionComplete || !(REQUESTED.equals(actionStatus) || RUNNING.equals(actionStatus))) {
+			return false;
+		}
+		Date requested = key.getActionRequestTime();
+		return requested != null && requested.before(cutoff);
+	}
+
 	private boolean isAutoCollection() {
 		if (metadata != null) {
 			for (Map<String, Object> map : metadata) {
@@ -321,4 +367,42 @@
 		}
 		return all;
 	}
+
+	/**
+	 * Reads the action with this key again under a write lock and, if it is still stale, stores
+	 * it failed with this reason. True only when the failed action was stored; a lock conflict or
+	 * another database failure is printed and gives false.
+	 */
+	private static boolean failIfStale(ActionKey actionKey, Date cutoff, String reason) {
+		Transaction txn = null;
+		boolean failed = false;
+		try {
+			txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
+			ActionDA actions = new ActionDA();
+			Action current = actions.pIdx.get(txn, actionKey, LockMode.RMW);
+			if (current != null && current.isStale(cutoff)) {
+				current.setActionFailed(reason);
+				actions.pIdx.put(txn, current);
+				failed = true;
+			}
+			txn.commit();
+			txn = null;
+		} catch (LockConflictException e) {
+			Output.print("Action : stale action " + actionKey.getActionName() + " is locked, left as it is: "
+					+ e.getMessage());
+			failed = false;
+		} catch (DatabaseException e) {
+			Output.print("Action : failing stale action " + actionKey.getActionName() + " failed: " + e.toString());
+			failed = false;
+		} finally {
+			if (txn != null) {
+				try {
+					txn.abort();
+				} catch (DatabaseException e1) {
+					Output.print("Action : txn abort failed");
+				}
+			}
+		}
+		return failed;
+	}
 }
